The result codes exist twice under the same constant names, once as message keys in ResultDescriptionDef and once as numbers in ResultCodeDef, but only the names and a comment connect them. Code that holds one form at runtime has no way to get the other without writing its own mapping, and such mappings can drift apart. Please make it possible to get the message key for a numeric result code and the numeric code for a message key. A value that matches no known result should give the default of the requested form. All existing constants must keep their names and values.

The two result classes describe the same set of outcomes in two forms. ResultDescriptionDef holds message keys and ResultCodeDef holds numbers, and the comment in ResultDescriptionDef says that each key shares its constant name with a number. That pairing is useful to someone reading the source, but it does not exist at runtime. A caller that holds -6 in a variable has no way to reach "error_password" from these classes, because a constant name cannot be recovered from its value.

The likely consequence is that any code needing both forms either passes two constants side by side or writes its own mapping. Passing two constants allows a mismatch, such as the number for ERROR_CODE_ENABLED with the key for ERROR_CODE_DISABLED, and the compiler accepts it because one is just an Int and the other just a String. A private mapping has to be kept in step with the constants by hand, away from where they are declared. The pairing belongs beside the constants, since this is where it is already documented.

I put one lookup in each companion object, and each returns the kind of value its class holds. ResultDescriptionDef.fromCode takes an Int and returns a key, while ResultCodeDef.fromDescription takes a String and returns a number. Inside each companion, the unqualified constant is the local form and the qualified one is the other form, so a branch reads as the same name on both sides. That makes a wrong pairing easy to spot in review.

I considered an enum carrying both values, which would express the pairing most directly. However, the existing constants are const val declarations that other code may use in annotations or when branches, so they would have to stay, and the enum would become a third list of the same names. A map shared by both directions would save some branches, but it needs an object built at class initialisation and an inverted copy for the other direction. A when expression over constants needs no stored state and follows the flat style of these classes. Its cost is that a new result needs a branch in both functions, so I say so in the comment that already explains the pairing.

For a value with no match I return DEFAULT_RESULT_CODE of the requested form. Both classes already have a constant with that name, so it is the natural fallback, and it spares callers a nullable result or an exception while they are reporting an outcome. The default pair needs no branch of its own: fromDescription("result_message_default") reaches the else branch and returns ResultCodeDef.DEFAULT_RESULT_CODE, which is the right partner. The trade-off is that a caller cannot tell an unknown value from the default itself, which I find acceptable for a default. Keys are compared exactly, so a key in different letter case also counts as unknown.

Two examples show the difference. Today, a variable holding -6 can only be compared with the numeric constants, and getting its key takes a mapping written elsewhere. With the lookup, ResultDescriptionDef.fromCode(-6) matches ResultCodeDef.ERROR_CODE_PASSWORD and returns "error_password". In the other direction, ResultCodeDef.fromDescription("error_disabled") returns -14, whereas at present the string leads nowhere without the caller's own branch.

Nothing changes for code that only reads the constants, because the functions are additions to the companion objects and every constant keeps its name and value. The SOURCE retention does not get in the way either, since it concerns uses of the annotation and not members of its companion. The header comment says that the names pair each key with its number, which stays true, and I extend it to mention the lookups so that a reader finds them before writing another mapping.

A test should list every pair of constants by name and check both directions for each, including the default pair. Checking only a round trip would be weaker, because the same swap made in both functions would still return the starting value. It should also pass a number and a string that belong to no constant, and expect the default key and the default number respectively. A key in upper case, such as "ERROR_PASSWORD", is worth one more assertion to pin down the exact comparison.

@@ -1,7 +1,8 @@
 /*
  * Groups integer and string constants under source-only annotation classes: user states, a request
  * parameter name, and string and numeric result codes. The constant names pair each message key
- * with its number.
+ * with its number, and each of the two result classes has a lookup that finds its own value from
+ * the other's.
  */
 package com.zenbemex.avenida.magazine.utils
 
@@ -34,7 +35,8 @@
         companion object {
             /**
              * Each key here shares its constant name with a number in ResultCodeDef. For example,
-             * ERROR_CODE_PASSWORD is "error_password" here and -6 there.
+             * ERROR_CODE_PASSWORD is "error_password" here and -6 there. A new pair also needs a
+             * branch in fromCode below and in ResultCodeDef.fromDescription.
              */
             const val DEFAULT_RESULT_CODE = "result_message_default"
 
@@ -61,6 +63,26 @@
             const val ERROR_CODE_ENABLED = "error_enabled"
 
             const val ERROR_CODE_DISABLED = "error_disabled"
+
+            /**
+             * Returns the key paired with a number from ResultCodeDef, or DEFAULT_RESULT_CODE if
+             * the number is not one of them.
+             */
+            fun fromCode(code: Int): String = when (code) {
+                ResultCodeDef.SUCCESS_CODE -> SUCCESS_CODE
+                ResultCodeDef.ERROR_CODE -> ERROR_CODE
+                ResultCodeDef.ERROR_CODE_MISSING_HEADERS -> ERROR_CODE_MISSING_HEADERS
+                ResultCodeDef.ERROR_CODE_MISSING_PARAMS -> ERROR_CODE_MISSING_PARAMS
+                ResultCodeDef.ERROR_CODE_CONNECTION_DATABASE -> ERROR_CODE_CONNECTION_DATABASE
+                ResultCodeDef.ERROR_CODE_NOT_AUTHENTICATED -> ERROR_CODE_NOT_AUTHENTICATED
+                ResultCodeDef.ERROR_CODE_UNKNOWN -> ERROR_CODE_UNKNOWN
+                ResultCodeDef.ERROR_CODE_PASSWORD -> ERROR_CODE_PASSWORD
+                ResultCodeDef.ERROR_CODE_EXISTS -> ERROR_CODE_EXISTS
+                ResultCodeDef.ERROR_CODE_NOT_EXISTS -> ERROR_CODE_NOT_EXISTS
+                ResultCodeDef.ERROR_CODE_ENABLED -> ERROR_CODE_ENABLED
+                ResultCodeDef.ERROR_CODE_DISABLED -> ERROR_CODE_DISABLED
+                else -> DEFAULT_RESULT_CODE
+            }
         }
     }
 
@@ -99,6 +121,26 @@
             const val ERROR_CODE_ENABLED = -13
 
             const val ERROR_CODE_DISABLED = -14
+
+            /**
+             * Returns the number paired with a key from ResultDescriptionDef, or
+             * DEFAULT_RESULT_CODE if the key is not one of them. Keys are compared exactly.
+             */
+            fun fromDescription(description: String): Int = when (description) {
+                ResultDescriptionDef.SUCCESS_CODE -> SUCCESS_CODE
+                ResultDescriptionDef.ERROR_CODE -> ERROR_CODE
+                ResultDescriptionDef.ERROR_CODE_CONNECTION_DATABASE -> ERROR_CODE_CONNECTION_DATABASE
+                ResultDescriptionDef.ERROR_CODE_MISSING_HEADERS -> ERROR_CODE_MISSING_HEADERS
+                ResultDescriptionDef.ERROR_CODE_MISSING_PARAMS -> ERROR_CODE_MISSING_PARAMS
+                ResultDescriptionDef.ERROR_CODE_UNKNOWN -> ERROR_CODE_UNKNOWN
+                ResultDescriptionDef.ERROR_CODE_PASSWORD -> ERROR_CODE_PASSWORD
+                ResultDescriptionDef.ERROR_CODE_NOT_AUTHENTICATED -> ERROR_CODE_NOT_AUTHENTICATED
+                ResultDescriptionDef.ERROR_CODE_EXISTS -> ERROR_CODE_EXISTS
+                ResultDescriptionDef.ERROR_CODE_NOT_EXISTS -> ERROR_CODE_NOT_EXISTS
+                ResultDescriptionDef.ERROR_CODE_ENABLED -> ERROR_CODE_ENABLED
+                ResultDescriptionDef.ERROR_CODE_DISABLED -> ERROR_CODE_DISABLED
+                else -> DEFAULT_RESULT_CODE
+            }
         }
     }
 }
